When a conversation is read while one of its server timestamps is still waiting for the backend, the mapped Conversation has no value for it. last_active comes back as null, and a user whose mute or deletion time is pending is missing from the corresponding map. A screen that reacts to local writes therefore sees an incomplete conversation until the server answers. Let callers choose how pending server timestamps are read when they map a conversation document, for these three fields. Existing calls must return exactly what they return today. Timestamps inside last_message are out of scope.

The mapper reads last_active with the one-argument getTimestamp, and it reads notification_mutes and deleted_at_timestamps with the one-argument get. In Firestore, both of those calls use ServerTimestampBehavior.NONE. Under NONE, a field that was set with a server timestamp reads as null in a local snapshot until the backend confirms the write. The mapper gives its caller no way to ask for anything else.

For last_active the effect is a plain null. For the two maps it is less obvious, because Firestore returns the map itself with null as the pending user's value. The helper keeps an entry only if the key is a String and the value is a Timestamp, so the null value fails that check and the user disappears from the result. A conversation can then list a user in deletedByUsers while deletedAtTimestamps has nothing for that user. Whether this happens in practice depends on the writing code using server timestamps for these fields, which is probable but still has to be checked.

Take a snapshot where deleted_at_timestamps holds a confirmed time T1 for "u1" and a pending server timestamp for "u2", and where last_active is pending too. Today the mapped conversation has lastActive null and deletedAtTimestamps containing only u1. If the caller asks for ESTIMATE, lastActive becomes Firestore's local estimate, and deletedAtTimestamps holds u1 with T1 and u2 with an estimated time. If the caller asks for NONE, the result is the same as today.

Firestore already has the right vocabulary for this, so I take its ServerTimestampBehavior as a second parameter instead of inventing a flag. A boolean could express null or an estimate, but it would lose PREVIOUS, which returns the value from before the write and suits a caller that prefers a confirmed time to a guessed one. Passing the enum straight through also means that the mapper contains no branching of its own.

Switching every read to ESTIMATE would be shorter, but it would silently change results for existing callers, and some of them may treat a null lastActive as meaningful. FirestoreModelMapper calls fromDocumentSnapshot with just the snapshot, and that call has to keep its present result. I also can't simply give the existing method an extra parameter with a default value, because it would then no longer override the one-argument method it implements. So the override stays and delegates to a two-argument overload with NONE, which is what the one-argument Firestore reads already use.

The choice has to reach all three reads, otherwise one Conversation would mix estimated and missing times. Both private helpers therefore take the behavior as a parameter and pass it to get. I leave their filtering alone: it still drops malformed entries, and under NONE it still drops pending ones. I add a comment at the filter in getNotificationMutes, because the disappearing user is easy to miss when reading that code. A mute or deletion time that was written as a concrete Timestamp is not pending in this sense and reads the same under every behavior.

There is one limit I want to state openly. lastMessage comes from ConversationLastMessageDocSnapshotModelMapper, which is called here with only the snapshot, so a pending time inside last_message is read however that mapper reads it. Extending the choice there would mean changing another mapper, and that is a separate piece of work. The KDoc on the new overload says so, to keep a caller from assuming that ESTIMATE covers the whole conversation.

A test should use a snapshot whose get and getTimestamp answers depend on the behavior they are given. It should pin that the one-argument call equals the call with NONE, with lastActive null and the pending user absent from both maps. It should also check that ESTIMATE fills lastActive and both maps. A PREVIOUS case where the user had no earlier value is worth adding, since that entry should still be left out. Finally, a non-Timestamp value should be dropped under every behavior.

@@ -28,24 +28,40 @@
     private const val DELETED_AT_TIMESTAMPS = "deleted_at_timestamps"
     private const val ARCHIVED_BY_USERS = "archived_by_users"
 
-    override fun fromDocumentSnapshot(documentSnapshot: DocumentSnapshot): Conversation {
+    /** Maps the document with pending server timestamps read as null, which is Firestore's default. */
+    override fun fromDocumentSnapshot(documentSnapshot: DocumentSnapshot): Conversation =
+            fromDocumentSnapshot(documentSnapshot, DocumentSnapshot.ServerTimestampBehavior.NONE)
+
+    /**
+     * Maps the document and lets the caller choose how a server timestamp is read while the write
+     * that sets it is still waiting for the backend. NONE reads it as null, ESTIMATE as a local
+     * estimate, and PREVIOUS as the value from before the write.
+     *
+     * The choice applies to last_active, notification_mutes and deleted_at_timestamps. A user whose
+     * timestamp reads as null has no entry in the resulting map. last_message goes through its own
+     * mapper, which is not given the choice.
+     */
+    fun fromDocumentSnapshot(
+            documentSnapshot: DocumentSnapshot,
+            serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior
+    ): Conversation {
         val uid = documentSnapshot.id
         val creatorId = documentSnapshot.getString(CREATOR_ID)
         val groupType = documentSnapshot.getString(GROUP_TYPE)
         // The !! makes a missing group_uid throw, and users_hash below behaves the same way.
         val groupUid = documentSnapshot.getString(GROUP_UID)!!
         val isActive = documentSnapshot.getBoolean(IS_ACTIVE)
-        val lastActive = documentSnapshot.getTimestamp(LAST_ACTIVE)
+        val lastActive = documentSnapshot.getTimestamp(LAST_ACTIVE, serverTimestampBehavior)
         val title = documentSnapshot.getString(TITLE)
         // Reads the same snapshot again and yields null when the document has no last_message map.
         val lastMessage = ConversationLastMessageDocSnapshotModelMapper.fromDocumentSnapshot(documentSnapshot)
         val usersHash = documentSnapshot.getString(USERS_HASH)!!
         // Throws when users is absent or is not an ArrayList; the element types are not checked.
         val users = documentSnapshot.get(USERS) as ArrayList<String>
-        val notificationMutes = getNotificationMutes(documentSnapshot)
+        val notificationMutes = getNotificationMutes(documentSnapshot, serverTimestampBehavior)
         // The safe cast plus orEmpty turns a missing or non-list value into an empty list.
         val deletedByUsers = (documentSnapshot.get(DELETED_BY_USERS) as? List<String>).orEmpty()
-        val deletedAtTimestamps = getDeletedAtTimestamps(documentSnapshot)
+        val deletedAtTimestamps = getDeletedAtTimestamps(documentSnapshot, serverTimestampBehavior)
         val archivedByUsers = (documentSnapshot.get(ARCHIVED_BY_USERS) as? List<String>).orEmpty()
 
         // The first nine arguments are positional, so their order must follow the Conversation
@@ -55,13 +71,16 @@
                 deletedAtTimestamps = deletedAtTimestamps, archivedByUsers = archivedByUsers)
     }
 
-    private fun getNotificationMutes(documentSnapshot: DocumentSnapshot): Map<String, Timestamp> {
+    private fun getNotificationMutes(
+            documentSnapshot: DocumentSnapshot,
+            serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior
+    ): Map<String, Timestamp> {
         // A missing field returns an empty map, and a non-map value also ends up empty through the
         // as? below.
-        val genericMap = documentSnapshot.get(NOTIFICATION_MUTES) ?: return emptyMap()
+        val genericMap = documentSnapshot.get(NOTIFICATION_MUTES, serverTimestampBehavior) ?: return emptyMap()
 
         // Entries are filtered one by one, so {"u1": Timestamp, "u2": "x", 3: Timestamp} yields
-        // only u1.
+        // only u1. A pending server timestamp that reads as null is dropped in the same way.
         val notificationMutes = mutableMapOf<String, Timestamp>()
         (genericMap as? Map<Any, Any>)?.forEach { (userId, timeStamp) ->
             if (userId is String && timeStamp is Timestamp) {
@@ -75,8 +94,11 @@
      * Applies the same absent-field handling and String-to-Timestamp filtering as
      * getNotificationMutes.
      */
-    private fun getDeletedAtTimestamps(documentSnapshot: DocumentSnapshot): Map<String, Timestamp> {
-        val genericMap = documentSnapshot.get(DELETED_AT_TIMESTAMPS) ?: return emptyMap()
+    private fun getDeletedAtTimestamps(
+            documentSnapshot: DocumentSnapshot,
+            serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior
+    ): Map<String, Timestamp> {
+        val genericMap = documentSnapshot.get(DELETED_AT_TIMESTAMPS, serverTimestampBehavior) ?: return emptyMap()
 
         val deletedAtTimestampsMap = mutableMapOf<String, Timestamp>()
         (genericMap as? Map<Any, Any>)?.forEach { (userId, timeStamp) ->
